The product cards in the Gcoins home block get their width once, when the block is constructed. If the screen width changes while the block stays alive, for example on rotation, unfolding or a split-screen resize, the cards keep the old width. They can then look far too small or even be wider than the screen. The cards should follow the current screen width, including when the change happens while the block is detached. The products already shown, their click handling and the shopper's place in the list should survive the resize, and no new network request should be needed.

The `init` block reads `widthPixels` and `density` from the display metrics, subtracts a 12dp padding and an 8dp spacing, and takes two thirds of what is left as `itemWidth`. That value is a local `val`, and it goes straight into the `HomeGcoinsListAdapter` constructor. The comment above that constructor call admits the consequence: a later change of screen width is not reflected.

This matters only when the view outlives the change. If the activity is recreated on rotation, a new block is built and measures again. If the activity handles configuration changes itself, the same view instance stays and so does its stale card width. I don't know which case the host activity falls into, so that still has to be checked, but a view that sizes its children from the screen should cope with both.

Concrete values show the size of the error. On a 1080px wide screen at density 3, the padding is 36px and the spacing is 24px, so the width is (1080 - 36 - 24) * 2 / 3 = 680px. When that screen becomes 2340px wide, the present code still uses 680px, while the same formula gives (2340 - 36 - 24) * 2 / 3 = 1520px. The opposite direction is worse: a block built at 2340px keeps 1520px cards on a 1080px screen, so not even one card fits. With the new code, the first case moves to 1520px and the second to 680px.

The formula itself is fine and I keep it as it is. I move it into `computeItemWidth()`, so that construction and later checks share one calculation and cannot drift apart. The result goes into a private `itemWidth` property, which is declared above `init` and therefore initialised before `init` assigns the real value. Construction still ends up with the same number as today.

The width reaches the adapter as a constructor argument, and nothing here sets it afterwards. Calling a width setter on `HomeGcoinsListAdapter` would mean assuming a method that I have no evidence for. Changing the layout params of the attached children from this view would also be fragile, because the adapter would probably apply its own width again on the next bind. So I build a new adapter whenever the width really changes. `bindProductAdapter()` holds the existing sequence of adapter, `AdapterWrapper` and click listener, and both `init` and the resize path call it. The new adapter also receives the current `selectedCity`.

A fresh adapter starts without products, so they have to be supplied again. `statusLiveData` holds the selected tab's products, and its observer, a `HomeBlockGcoinsCallback`, probably submits them to whatever `adapter` the view holds at that moment. Setting the LiveData to its own current value runs that same path again, without a request and without touching the cache. I should confirm that the callback reads `adapter` from the view on each call and has no side effect that must happen only once. If the value is still null, nothing has been loaded, so I skip this step and let the first real list arrive as usual.

I use `value` rather than `postValue` because both entry points run on the main thread, and because the order matters for scrolling. Swapping the adapter makes the list start from the beginning, and `HomeBlockGcoinsCallback` also scrolls the product list to position 0 in one of its branches. I therefore read the first visible position before the swap, supply the products, and only then scroll back to that position. `LinearLayoutManager` keeps a pending scroll position only until the next layout pass completes, even if the item count is zero, so this should also work if the adapter applies its list slightly later but before that pass.

There is one limit to that. If the observer's lifecycle is not started at the time of the resize, LiveData delivers the products only when it becomes active again, and a scroll to 0 in the callback would then win. The products still appear at the right width and only the place in the list is lost, which I accept. Partial scroll offsets are not kept either: the first visible card is aligned to the start, which is reasonable because its width has just changed.

`onConfigurationChanged` is the natural trigger, but the framework dispatches it only to views attached to the hierarchy. A home-page block may well be detached while it is scrolled away, and it would then miss the callback. For that reason `onAttachedToWindow` runs the same check. On a normal first attach, the computed width equals the one from `init`, so nothing happens.

The equality check in `refreshItemWidth()` keeps this cheap. Switching to dark mode, changing the locale or resizing only the height also triggers configuration callbacks, but at 1080px and density 3 the formula still gives 680px and the method returns before it touches the adapter. A change of density alone can alter the padding and spacing, and so the result. It is handled too, because I compare the final width and not the raw screen width.

For the rest of the module, `adapter` can now be replaced during the view's life. Code that reads the property each time gets the current instance, while code that stores the reference would hold a dead one. It is already a `lateinit var`, so its declaration does not change. Observers of `statusLiveData` may also see the same list a second time after a resize. The file header gains a sentence about the resize, and the comment that calls the width fixed goes away because it would be false.

A test should build the block at 1080px and density 3, supply a few products, scroll to the third one, change the metrics to 2340px and dispatch a configuration change. It should find 1520px cards, the same products, a working click listener and the third product still first. A second case should dispatch a configuration change with the same width and check that `adapter` is the same instance. A third should change the width while the view is detached and check the new card width after it is attached again.

@@ -4,12 +4,14 @@
  * then requests fresh data, posts a successful result to bodyLiveData and itemListLiveData and
  * caches it. The bodyLiveData observer drives visibility, title and subtitle through applyEntity,
  * while item and status lists go to HomeBlockGcoinsCallback instances. The load runs at
- * construction and again on login and logout.
+ * construction and again on login and logout. When the screen width changes, the product adapter is
+ * rebuilt so that the cards follow the new width.
  */
 package com.ixvelia.welmevel.home.view
 
 import app.adapter.AdapterWrapper
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,7 +57,11 @@
 
     internal var locationInfo: LocationInfo? = null
 
+    // Replaced by a new instance whenever the card width changes, so read it anew on each use.
     internal lateinit var adapter: HomeGcoinsListAdapter
+
+    // Width in pixels of the product cards that the current adapter creates.
+    private var itemWidth = 0
 
     /**
      * The block starts collapsed (GONE), so nothing shows until applyEntity sees a non-empty item
@@ -65,14 +71,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         visibility = View.GONE
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Converts 12dp to pixels, with + 0.5f rounding to nearest; at density 3 this gives (36 +
-        // 0.5).toInt() = 36.
-        val itemPadding = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-        val itemSpacing = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Each product card spans two thirds of the width left after padding and spacing; for a
-        // 1080px screen at density 3 it is (1080 - 36 - 24) * 2 / 3 = 680px.
-        val itemWidth = (screenWidth - itemPadding - itemSpacing) * 2 / 3
+        itemWidth = computeItemWidth()
 
         val lifecycleOwner = r_2.e0(this)
 
@@ -110,12 +109,7 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.layoutManager = layoutManager
             rv.fixHorizontalNestedScrollConflict()
-            // The card width computed above is fixed at construction, so a later change of screen
-            // width is not reflected.
-            adapter = HomeGcoinsListAdapter(itemWidth, selectedCity)
-            val wrapper = AdapterWrapper(adapter, null, ConcatAdapter.Config.DEFAULT)
-            rv.adapter = wrapper.adapter
-            adapter.setOnItemClickListener(GcoinsItemClickListener(this, 1)::onItemClick)
+            bindProductAdapter()
         }
 
         // initialization of data
@@ -123,6 +117,59 @@
             loadGcoins(locationInfo)
         }
 
+    }
+
+    /**
+     * Each product card spans two thirds of the width left after padding and spacing; for a 1080px
+     * screen at density 3 it is (1080 - 36 - 24) * 2 / 3 = 680px.
+     */
+    private fun computeItemWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // Converts 12dp to pixels, with + 0.5f rounding to nearest; at density 3 this gives (36 +
+        // 0.5).toInt() = 36.
+        val itemPadding = (12 * metrics.density + 0.5f).toInt()
+        val itemSpacing = (8 * metrics.density + 0.5f).toInt()
+        return (metrics.widthPixels - itemPadding - itemSpacing) * 2 / 3
+    }
+
+    /**
+     * The adapter takes the card width only in its constructor, so a new width needs a new adapter.
+     */
+    private fun bindProductAdapter() {
+        adapter = HomeGcoinsListAdapter(itemWidth, selectedCity)
+        val wrapper = AdapterWrapper(adapter, null, ConcatAdapter.Config.DEFAULT)
+        binding.productList.adapter = wrapper.adapter
+        adapter.setOnItemClickListener(GcoinsItemClickListener(this, 1)::onItemClick)
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth()
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+
+        val layoutManager = binding.productList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        bindProductAdapter()
+        // Setting the same list again makes the observer fill the new adapter without a request.
+        statusLiveData.value?.let { statusLiveData.value = it }
+        // Must come last, because the observer may scroll the list back to the start.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshItemWidth()
+    }
+
+    /**
+     * Configuration changes are not dispatched to detached views, so the width is checked again
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshItemWidth()
     }
 
     fun applyEntity(entity: HomeGcoinsBody.HomeGcoinsBodyEntity?) {
